The P2P transfer screen can only receive a card number as a returned activity result. A screen that already knows the recipient's card, such as a saved card or an earlier transfer, has no way to hand it over when opening this one, so the user has to pick or scan it again. Let the opener pass the number as a `card_number` string argument of the fragment, under the same recognition rule as a returned one. An unrecognised argument should simply be ignored. Results returned later must behave as they do today, including the unknown-card message.

Today the field comment on `cardNumber` says it is replaced only by an accepted result in `onActivityResult`, and the code there bears that out: the number is read from the returned intent's `card_number` extra, checked with `CardNumberUtils`, and stored. Nothing in that path looks at the fragment's arguments, so a caller that navigates here with a card in hand has no supported way to pass it on. The need is for a second source for the same field, not a second kind of card.

Fragment arguments are the natural carrier. They are what navigation already passes to a destination, and the platform gives them back when the fragment is recreated, so a prefilled card comes back without any extra state handling. A setter on the fragment would be worse: the opener would need the instance, and the value would be gone after recreation. I reuse the key `card_number` through a public constant, `CARD_NUMBER_KEY`, so that the argument and the intent extra cannot drift apart and callers need not retype the string.

I read the argument in `onCreate`. That runs once per fragment instance and before `onViewCreated`, where the collectors start, so the number is in place before any of them could look at it. Reading it in `onViewCreated` would be wrong: that runs again for every new view, so returning to the screen from the back stack would overwrite a card the user has since chosen with the one the opener passed. A result is delivered after `onCreate`, so a later choice by the user still wins over the argument.

The acceptance rule should exist once. At present it is tangled with the message and with the `i3` marker, which stays 1 unless the number is recognised and non-empty. I move the rule into a private `storeCard`, which returns false only when neither `isDomesticCard` nor `isForeignCard` accepts the number, and stores it only if its length is not zero. The two checks keep their order and short-circuiting. The marker then has no purpose, and `onActivityResult` is left with deciding whether to show the message.

The two sources differ on what to do with a rejected number. For a returned result the user has just acted, so the unknown-card message stays. For an argument the user has typed nothing, and the message would come up again each time the fragment is recreated, since the argument is still there. So `onCreate` deliberately ignores the return value of `storeCard`, and the field keeps its initial empty string.

Take "12", and assume both `CardNumberUtils` checks reject it. Returned as a result, the present lines show the message, leave `i3` at 1 and store nothing; under the new lines `storeCard` returns false, the same message appears and nothing is stored. Passed as an argument, it has no effect now and still none afterwards. Now take a number that `isDomesticCard` accepts. As a result it is stored both before and after. As an argument it is unused by this code today, whereas with the change it is in `cardNumber` when `onCreate` finishes.

The edge cases are small. A fragment opened without arguments gets null from `getArguments()`, and a bundle without the key gives a null string; both skip `storeCard`. An empty string is never stored, whether or not the checks recognise it, and a recognised empty result still produces no message. The `card_expire` read stays as it is, because this screen does nothing with that value here and carrying an expiry date is a separate matter.

A test should create the fragment with a recognised argument and expect it in `cardNumber`, then deliver a different recognised result and expect that to replace it. It should also pin that an unrecognised argument leaves the field empty without a message, while the same string as a result does show one. How the screen displays `cardNumber` has to be checked in the code that reads it, though it probably treats the value the same whichever way it arrived.

@@ -5,7 +5,8 @@
  * from the view's lifecycle owner. P2PViewModel is private to this fragment, while MainViewModel
  * sits in the host activity's store and has its pending data cleared when the view goes away.
  * onActivityResult takes a card number from a returned intent and stores it in cardNumber only if
- * it is recognised.
+ * it is recognised. A card number passed in the fragment's arguments goes through the same check in
+ * onCreate, before any view exists.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.p2p;
 
@@ -63,6 +64,10 @@
 
 public final class P2PComposeFragment extends BaseP2PFragment {
     public static final int STABILITY = 0;
+    /**
+     * Key of the card number, both as a fragment argument and as an extra of a returned intent.
+     */
+    public static final String CARD_NUMBER_KEY = "card_number";
 
     /**
      * Resolved lazily through the activity's store and default factory, so it is the same instance
@@ -72,7 +77,8 @@
     public final Lazy navController$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new P2PNavControllerProvider(this));
     public final Lazy p2pViewModelDelegate;
     /**
-     * Replaced only by an accepted result in onActivityResult.
+     * Starts empty; set only by storeCard, from the argument in onCreate or from a result in
+     * onActivityResult.
      */
     public String cardNumber;
     public final ObservableState uiState;
@@ -86,6 +92,31 @@
         this.mainViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new P2PActivityStoreProducer(this), new P2PActivityProducer(this));
         this.cardNumber = "";
         this.uiState = StateFactory.create(null, null, 2, null);
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        String str = arguments == null ? null : arguments.getString(CARD_NUMBER_KEY);
+        if (str != null) {
+            // An unknown number is ignored without a message: the user did not enter it, and the
+            // argument is read again whenever the fragment is recreated.
+            storeCard(str);
+        }
+    }
+
+    /**
+     * Stores the number in cardNumber if it is recognised and not empty. Returns false only if it
+     * is not recognised.
+     */
+    private boolean storeCard(String number) {
+        if (!CardNumberUtils.isDomesticCard(number) && !CardNumberUtils.isForeignCard(number)) {
+            return false;
+        }
+        if (number.length() != 0) {
+            this.cardNumber = number;
+        }
+        return true;
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -178,24 +209,15 @@
             if (intent == null) {
                 str = null;
             } else {
-                str = intent.getStringExtra("card_number");
+                str = intent.getStringExtra(CARD_NUMBER_KEY);
             }
             if (intent != null) {
                 str2 = intent.getStringExtra("card_expire");
             }
-            if (str != null) {
-                // i3 stays 1 until the card is shown to be acceptable; only 0 leads to storing it.
-                int i3 = 1;
-                if (!CardNumberUtils.isDomesticCard(str) && !CardNumberUtils.isForeignCard(str)) {
-                    String string = getString(R.string.unknown_card);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_card)");
-                    ToastUtils.showMessage(this, string);
-                } else if (str.length() != 0) {
-                    i3 = 0;
-                }
-                if (i3 == 0) {
-                    this.cardNumber = str;
-                }
+            if (str != null && !storeCard(str)) {
+                String string = getString(R.string.unknown_card);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_card)");
+                ToastUtils.showMessage(this, string);
             }
         }
     }
